AUTO.PAY.TRANS.LOCK reads and locks a record, but the file variable that the read works with never reaches the caller. Anyone who goes on to use the same file after taking the lock has to get hold of it again, repeating the suffix choice to hit the right one.

Let a caller optionally pass a file variable as a sixth argument, after SUFFIX, and have the locking read use that one. Five-argument calls must behave as they do today. Any other argument count is still refused, with a message naming both accepted counts. The parameter names and values reported for a call should match what was passed.

The routine builds a file name from the suffix, makes a fresh variable with jVarFactory.get(), and hands it to F_READU_cl in fourth place, between the record and the error. That variable is a local of main(). Whatever the read leaves in it is gone when main() returns, while the record and the error travel back through the caller's own arguments. So the caller ends up with a locked record and no handle on the file it came from.

That matters because the file is not always the live one. main() turns the suffix into $NAU, $HIS or $ARC, with or without the dollar sign, and falls back to F.AUTO.PAY.TRANS for anything else. A caller that wants to continue on the same file has to repeat that choice, and a slip there means working on a different file from the one locked. Handing the variable over removes the second choice.

The smallest fitting shape is an optional argument at the end. The known caller is the AC.AccountOpening facade, which passes an array of exactly five values to invoke, so the first five positions and their meaning cannot move. Returning the file variable as the result of invoke is the other thing I consider, but the result already has a meaning for the runtime, and a BASIC-style routine gives its outputs through its arguments. Leaving a public field for callers to read afterwards would be worse still, since the routine object may serve another call in between.

In main() the only decision is which variable goes to the read. If the call brought one, that one is used; otherwise a fresh one is made exactly as now. The name of the file, the order of the arguments to F_READU_cl and the handling of the error and the retry all stay as they are.

Take a call with REC.ID "1001", SUFFIX "NAU" and a sixth variable. Under the present lines the length check sees 6, which is not 5, and throws the RuntimeException about the wrong number of arguments. Under the new lines the suffix becomes "$NAU", the file is "F.AUTO.PAY.TRANS$NAU", and the caller's variable is what the read receives in fourth place. The same call without the sixth value gives the same file name before and after, with a throwaway variable in that place.

The instance can be reused, so the new field must not survive from one call to the next. If a six-argument call were followed by a five-argument one on the same object and the field kept its value, the second read would work on the first caller's variable, possibly for another suffix. The five-argument invoke therefore sets the field to null every time, and null is the one sign that no variable was given. A separate flag would only be a second thing to keep in step.

Both entry points need the same run, beginning with the precision and invokeStart, so I let each one set its parameters and then go into one shared private method. Copying that body for the longer form would leave two versions to maintain. The Object... form picks the entry point by length inside its existing loop, so a NeedRestartException in a six-argument call starts again with all six values, and one in a five-argument call with five.

getParams() feeds invokeStart and invokeRestart, so it should describe the call actually made. With a file variable it returns six values, otherwise the same five as now. getParamList() follows the same rule, so that names and values stay in step. The static list cannot know about any particular call, and I leave it as the description of the ordinary form. The text of the exception does have to change, because "has 5 arguments" would no longer be true; four or seven arguments are still refused with the same exception type.

One point rests on F.READU itself: what it does with a variable that is already open. It probably fills an empty one and keeps using an open one, but that still has to be checked there. A variable opened for the history file and passed along with SUFFIX "NAU" would be a contradiction that this routine has no means to detect, so the header comment says that the variable has to belong to the same suffix.

A test should pin down that a six-argument call hands the caller's own variable to the read, and that five arguments on the same instance straight afterwards do not touch it. It should also check that getParams() and getParamList() have equal lengths after each form, that four and seven arguments throw with the new text, and that the resolved file name for "NAU", "$NAU" and an empty suffix is the same in both forms.

@@ -2,6 +2,9 @@
  * AUTO.PAY.TRANS.LOCK(REC.ID, RECORD, ERROR, RETRY, SUFFIX): the LOCK routine of the table AUTO.PAY.TRANS, written after the
  * table routines of this tree (e.g. AVAIL.FUNDS.UPDATE.WORK.LOCK in part 160): it reads and locks the record REC_ID through F.READU into RECORD, the read error in ERROR, RETRY passed on, on
  * "F.AUTO.PAY.TRANS" with the SUFFIX appended. Called by the AC.AccountOpening facade (AutoPayTransLock).
+ * A sixth argument, FILE.VAR, may follow the SUFFIX: the read then works with that file variable instead of one of its
+ * own, so that the caller can go on with the file the record was locked in. It is either a fresh variable or one that
+ * belongs to the file of the same SUFFIX; this is not checked here.
  * The tree's table routines first ask EB.SystemTables.ValidateTableUpdate whether the update is allowed;
  * that check has no routine in this tree, so the update is made as asked.
  */
@@ -24,6 +27,8 @@
 	public jVar _ERROR;
 	public jVar _RETRY;
 	public jVar _SUFFIX;
+	// Optional: null when the current call was made without a file variable.
+	public jVar _FILE_VAR;
 
 	protected static final int LABEL_EXIT = -3;
 	protected static final int LABEL_STOP = -2;
@@ -35,17 +40,22 @@
 		// as the callers pass them); empty is the live file.
 		String suffix = "$" + _SUFFIX.toString().replaceFirst("^\\$", "");
 		String file = "F.AUTO.PAY.TRANS" + (suffix.equals("$NAU") || suffix.equals("$HIS") || suffix.equals("$ARC") ? suffix : "");
-		jVar fileVar = jVarFactory.get();
+		// The caller's file variable if there is one, otherwise one that lives for this read only.
+		jVar fileVar = _FILE_VAR;
+		if (fileVar == null)
+			fileVar = jVarFactory.get();
 		F_READU_cl.INSTANCE(session).invoke(new Object[] { file, _REC_ID, _RECORD, fileVar, _ERROR, _RETRY });
 		return LABEL_NULL;
 	}
 
 	@Override
 	public jVar invoke(Object... args) {
-		if (args.length != 5)
-			throw new RuntimeException("Wrong number of arguments : AUTO.PAY.TRANS.LOCK has 5 arguments ");
+		if (args.length != 5 && args.length != 6)
+			throw new RuntimeException("Wrong number of arguments : AUTO.PAY.TRANS.LOCK has 5 or 6 arguments ");
 		while (true) {
 			try {
+				if (args.length == 6)
+					return invoke(args[0], args[1], args[2], args[3], args[4], args[5]);
 				return invoke(args[0], args[1], args[2], args[3], args[4]);
 			} catch (NeedRestartException nre) {
 				invokeRestart("AUTO_PAY_TRANS_LOCK_cl", false, getParams());
@@ -75,6 +85,23 @@
 		_ERROR = toVarNoCache(ERROR_);
 		_RETRY = toVarNoCache(RETRY_);
 		_SUFFIX = toVarNoCache(SUFFIX_);
+		// The instance is reused: do not keep the file variable of an earlier call.
+		_FILE_VAR = null;
+		return lockAutoPayTrans();
+	}
+
+	public jVar invoke(Object REC_ID_, Object RECORD_, Object ERROR_, Object RETRY_, Object SUFFIX_, Object FILE_VAR_) {
+		_REC_ID = toVarNoCache(REC_ID_);
+		_RECORD = toVarNoCache(RECORD_);
+		_ERROR = toVarNoCache(ERROR_);
+		_RETRY = toVarNoCache(RETRY_);
+		_SUFFIX = toVarNoCache(SUFFIX_);
+		_FILE_VAR = toVarNoCache(FILE_VAR_);
+		return lockAutoPayTrans();
+	}
+
+	// Runs the routine on the parameters set by one of the invoke methods above.
+	private jVar lockAutoPayTrans() {
 		int precision = session.getPrecision();
 		invokeStart("AUTO_PAY_TRANS_LOCK_cl", false, getParams());
 		JBCCatchableException exception = null;
@@ -128,10 +155,15 @@
 	}
 
 	public String[] getParamList() {
+		// Names in step with getParams: FILE.VAR only when the current call has one.
+		if (_FILE_VAR != null)
+			return new String[] { "REC.ID", "RECORD", "ERROR", "RETRY", "SUFFIX", "FILE.VAR" };
 		return getParamListStatic();
 	}
 
 	public jVar[] getParams() {
+		if (_FILE_VAR != null)
+			return new jVar[] { _REC_ID, _RECORD, _ERROR, _RETRY, _SUFFIX, _FILE_VAR };
 		return new jVar[] { _REC_ID, _RECORD, _ERROR, _RETRY, _SUFFIX };
 	}
 }
